The gift page always lays its gifts out in four columns, because the column count is fixed where the grid is created. Screens or panels that want a denser or wider page, such as tablets, landscape, or a panel with a different page size, cannot change it without editing the view. I would like the number of columns to be configurable, both when the page is constructed and afterwards. Four should stay the default so existing pages look the same. A count below one should be rejected clearly rather than failing somewhere inside the layout.

Right now init builds the grid with new GridLayoutManager(context, 4) and hands it straight to rv_content_list. Nothing keeps a reference to that manager, and the literal 4 is the only place the column count exists. So every CuckooGiftListPageView is a four-column page, whichever constructor was used and whatever the page holds. The header comment says the same thing: one page of gifts in a four-column grid.

The need is a small, page-specific option: let whoever builds the page choose how many columns it has. This rests on what the view does, which is laying out one page of gifts in a grid. The pager adapter that uses it builds pages with new CuckooGiftListPageView(context) and then calls setList, so whatever I add must leave that path exactly as it behaves today.

I want two entry points. A constructor taking the context and a column count suits code that knows the layout up front. A setter, setSpanCount, suits code that decides later, or changes on rotation, and I pair it with getSpanCount so callers can read the current value. I considered a custom XML attribute read in the attribute-set constructors. That would need a declared styleable outside this class, though, and the programmatic path is what the existing caller uses. So I stay with a constructor and a setter.

To make the setter work, the view has to keep the GridLayoutManager it creates. I store it in a gridLayoutManager field next to rv_content_list. The setter can then call setSpanCount on it instead of building and installing a whole new layout manager. Swapping managers would drop the scroll state and is heavier than needed. GridLayoutManager's own setSpanCount probably requests a new layout by itself, so I do not add an extra notifyDataSetChanged. The adapter's data does not change, only how it wraps.

The count lives in a spanCount field initialised from a DEFAULT_SPAN_COUNT constant of 4, and init reads the field instead of the literal. In Java, field initialisers run after the super call and before the rest of the constructor body. The three existing constructors therefore reach init with spanCount already at 4, and they behave exactly as before. The new constructor calls super(context), overwrites spanCount with the validated value, and only then calls init, so the grid is created with the requested count from the start.

Validation goes in one small static helper, checkSpanCount. Both the constructor and the setter use it, and it throws IllegalArgumentException with the offending value for anything below 1. GridLayoutManager would probably complain on its own for a bad count. Checking here, though, keeps the failure at the call the developer wrote and covers the constructor path before any layout exists. The setter returns early when the checked value equals the current one, so repeated calls with the same count cost nothing.

As an example, take a page holding eight gifts. Under the present lines it shows two rows of four, and the gift at adapter position 5 sits in the second row, second column. With the new lines and the default constructor it is still two rows of four. If the page is built with new CuckooGiftListPageView(context, 5) or later given setSpanCount(5), it shows a row of five and a row of three, and position 5 moves to the second row, first column. With setSpanCount(0), the call throws with the message "spanCount must be at least 1, was 0", and the existing count of 4 stays in place because the field is only assigned after the check passes.

Taps and selection are untouched. onItemClick still indexes giftList by the adapter position, and the position of a gift in the list does not depend on how many columns it wraps into. refreshList still marks flags and posts RefreshGiftSendBtn the same way. setList still clears and refills the shared list and attaches the click listener. The setter can be called before or after setList, since it only touches the layout manager.

One thing this does not do is change how many gifts go on a page. That slicing happens in the pager adapter, which probably chunks the gift list before calling setList. A caller choosing five columns may want to pick a matching page size there. That is the caller's decision, and I leave the pagination logic alone.

Besides the new fields, constructor, accessors and helper, the header comment has to change, because "four-column grid" is no longer always true. It should say four is the default and that the count can be set through the constructor or setSpanCount. I also add short comments on the new field and methods, matching the explanatory style already used on giftList and setList.

A test should pin down several things. A page made with the old constructors reports getSpanCount of 4 and its layout manager has four spans. The two-argument constructor gives the requested count. setSpanCount updates both the getter and the layout manager's span count. A count of zero or below throws IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous count intact. It is also worth checking that onItemClick after a span change still posts the id of giftList at that position, so selection is independent of the column count.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of gifts in a four-column grid and turns taps into selection events. setList
+ * Shows one page of gifts in a grid and turns taps into selection events. The grid has four
+ * columns by default; a different count can be given to the constructor that takes one or set
+ * later through setSpanCount, and counts below one are rejected. setList
  * copies the caller's gifts into the same list the adapter was built on, so the view and adapter
  * share giftList. A tap posts a CuckooSelectGiftEvent with the gift's id on the default EventBus,
  * and refreshList marks which gift is selected and posts a RefreshGiftSendBtn carrying it. Taps
@@ -31,8 +33,17 @@
  */
 
 public class CuckooGiftListPageView extends RelativeLayout implements BaseQuickAdapter.OnItemClickListener {
+    /** Number of columns used when no other count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private RecyclerView rv_content_list;
+    /** Kept so that setSpanCount can change the column count of the grid built in init. */
+    private GridLayoutManager gridLayoutManager;
     private CuckooGiftAdapter cuckooGiftAdapter;
+    /**
+     * Columns in the grid. Set before init by the constructor that takes a count, and changed
+     * later through setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Backing list given to the adapter in init; setList clears and refills it in place rather
      * than replacing it, so the adapter keeps reading this same list.
@@ -53,6 +64,15 @@
         init(context);
     }
 
+    /**
+     * Builds a page whose grid has the given number of columns instead of the default four.
+     */
+    public CuckooGiftListPageView (Context context, int spanCount) {
+        super(context);
+        this.spanCount = checkSpanCount(spanCount);
+        init(context);
+    }
+
     private void init(Context context) {
         // Inflated without a parent and then attached to this layout by the addView call that
         // follows.
@@ -60,7 +80,8 @@
         addView(view);
         rv_content_list = (RecyclerView) view.findViewById(R.id.rv_content_list);
 
-        rv_content_list.setLayoutManager(new GridLayoutManager(context, 4));
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        rv_content_list.setLayoutManager(gridLayoutManager);
         cuckooGiftAdapter = new CuckooGiftAdapter(giftList);
         rv_content_list.setAdapter(cuckooGiftAdapter);
 
@@ -99,5 +120,29 @@
         cuckooGiftAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new RefreshGiftSendBtn(cuckooLiveGiftModel));
     }
+
+    /**
+     * Changes the number of columns of the grid. It can be called before or after setList; the
+     * gifts keep their order and positions in giftList and only wrap into rows differently.
+     */
+    public void setSpanCount(int spanCount){
+        int checked = checkSpanCount(spanCount);
+        if(checked == this.spanCount){
+            return;
+        }
+        this.spanCount = checked;
+        gridLayoutManager.setSpanCount(checked);
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
     
 }
